The value tooltips above the red, green and blue sliders in the colour picker often sit in the wrong place. Their initial position rounds pixels-per-step down to a whole number. On a bar narrower than its maximum the tooltips all stack at the left edge. On other widths they stop well short of the thumb at high values. The position also ignores the bar's padding, and the tooltip's left edge, not its centre, is lined up with the thumb. Each tooltip should sit centred over its thumb when the picker opens and stay there while the user drags.

When the picker opens, the tooltip positions are worked out inside a `redBar.post` lambda. For each channel the offset is `getWidth() / getMax() * value`. Both operands of the division are ints, so the pixels-per-step factor is truncated before it is multiplied by the value. The tooltip's x is then set to the bar's x plus that offset plus `getThumbOffset()`. That places the tooltip's left edge, not its centre, near the thumb. It also measures from the bar's outer left edge, while the thumb actually travels inside the bar's left and right padding.

The truncation is the worst part. Take a 200-pixel bar with max 255: 200 / 255 is 0, so every offset is 0 and all three tooltips pile up at the bar's left edge whatever the colour. A 400-pixel bar gives a factor of 1, so red 255 lands 255 pixels in, about 145 pixels short of the thumb. A 700-pixel bar gives 2, and red 255 lands at 510 instead of near 700. The only widths that come out right are whole multiples of the max, which depend on the device. So this is a layout bug users will see on ordinary screens.

I want one placement rule that is used everywhere. It goes in a small private static helper that takes the bar, its tooltip and a progress value. The thumb's travel runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. With the default thumb offset of half the thumb's width, the thumb centre sits at the left padding plus `progress / max` of that track. I compute the fraction in float. Then I subtract half the tooltip's own width so the label is centred over the thumb instead of hanging to its right. The old code added `getThumbOffset()` to compensate. The new helper no longer needs it, because the padding already accounts for where the track starts.

Two guards sit at the top of the helper. If `getMax()` is 0 or less, or the track width after padding is 0 or less, it returns and leaves the tooltip where it is. The old expression would throw an ArithmeticException on a max of 0 because of the integer division. It would also compute nonsense for a bar that has not been laid out. Returning quietly is better here than crashing the settings screen over a label position.

With the same 400-pixel bar, 16 pixels of padding on each side and red 255, the track is 368 pixels. The thumb centre lands at the bar's x plus 16 plus 368, which is 384, and the tooltip is centred there. With a 200-pixel bar, the same padding and red 100, the track is 168 pixels. The centre lands at 16 plus 100/255 × 168, about 81.9 pixels in, instead of the old 0 plus the thumb offset.

The initial placement stays inside `redBar.post`, because widths are still 0 before the first layout pass. The tooltips are laid out in the same pass, so their widths are known by then. The lambda shrinks to three calls to the helper with the captured `red`, `green` and `blue` values. The existing comment about integer division and the 510-pixel example becomes false, so I replace it with one that only explains the deferral.

Fixing only the first placement would leave a jump the moment the user touches a slider. While dragging, positioning is up to `ColorSliderListener`. It receives the bars and tooltips in its constructor, so it probably moves the tooltips itself, most likely with a rule like the old one; that still has to be checked. I leave that class untouched and wrap it in an anonymous `SeekBar.OnSeekBarChangeListener`. Each callback delegates to the shared listener first, so the text, hex label and swatch still update exactly as today. After that, `onProgressChanged` re-places the tooltip of whichever bar moved, using the new progress. Because the wrapper runs after the delegate, its position wins whether or not the delegate also sets x. The start and stop tracking callbacks just pass through.

Other choices are available, such as a layout-change listener on each bar or deriving the centre from the thumb drawable's bounds. A layout listener would not cover drags, and whether a rotation reaches this dialog is doubtful anyway. The thumb drawable's bounds depend on when the bar refreshes them relative to the callback. The padding-and-fraction rule depends only on values the bar exposes directly, so I prefer it.

What callers see is unchanged. The constructor, public fields, the Select button and its handler are all untouched. The shared listener object is still built with the same arguments and still attached only after `builder.show()`. The only difference is that each bar now holds the wrapper, which forwards every callback to it. The file header and the comment over the attachment get a sentence each, so they describe the tooltip tracking. A test should pin down the following: with a bar of known width, padding and max, each tooltip's centre equals the bar's x plus left padding plus progress / max of the track, both after the post runs and after `setProgress`. A max of 0 should leave the tooltip untouched without throwing.

@@ -2,8 +2,8 @@
  * Handles a click in an earlier dialog by closing that dialog and opening an RGB colour picker in
  * its place. Three tinted seek bars start from a hex string, and their values fill tooltips, a hex
  * label and a preview swatch. A slider listener shared by the three bars is attached once the
- * picker is shown. The Select button gets the inflated view and the caller's one-argument
- * listener.
+ * picker is shown, wrapped so that each tooltip stays centred over its bar's thumb. The Select
+ * button gets the inflated view and the caller's one-argument listener.
  */
 package app.misc;
 
@@ -89,16 +89,12 @@
       int red = redBar.getProgress();
       int green = greenBar.getProgress();
       int blue = blueBar.getProgress();
-      // Deferred with post until the bar has been laid out, since getWidth is 0 before that.
-      // Integer division runs first: a 510-pixel bar with max 255 gives 2 pixels per step, so red
-      // 100 places its tooltip 200 pixels plus the thumb offset from the bar's left edge.
+      // Deferred with post until the bars and tooltips have been laid out, since getWidth is 0
+      // before that.
       redBar.post(() -> {
-         int redOffset = redBar.getWidth() / redBar.getMax() * red;
-         int greenOffset = greenBar.getWidth() / greenBar.getMax() * green;
-         int blueOffset = blueBar.getWidth() / blueBar.getMax() * blue;
-         redToolTip.setX(redBar.getX() + (float)redOffset + (float)redBar.getThumbOffset());
-         greenToolTip.setX(greenBar.getX() + (float)greenOffset + (float)greenBar.getThumbOffset());
-         blueToolTip.setX(blueBar.getX() + (float)blueOffset + (float)blueBar.getThumbOffset());
+         placeToolTip(redBar, redToolTip, red);
+         placeToolTip(greenBar, greenToolTip, green);
+         placeToolTip(blueBar, blueToolTip, blue);
       });
       redToolTip.setText(String.valueOf(red));
       greenToolTip.setText(String.valueOf(green));
@@ -111,9 +107,45 @@
       builder.show();
 
       // One listener object serves all three bars and is attached only after the dialog is shown.
+      // It is wrapped so that, once it has updated the labels and swatch, the moved bar's tooltip
+      // is centred over its thumb by the same rule as the first placement.
       ColorSliderListener sliderListener = new ColorSliderListener(redBar, greenBar, blueBar, redToolTip, greenToolTip, blueToolTip, hexValue, preview);
-      redBar.setOnSeekBarChangeListener(sliderListener);
-      greenBar.setOnSeekBarChangeListener(sliderListener);
-      blueBar.setOnSeekBarChangeListener(sliderListener);
+      SeekBar.OnSeekBarChangeListener tracking = new SeekBar.OnSeekBarChangeListener() {
+         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            sliderListener.onProgressChanged(bar, progress, fromUser);
+            if (bar == redBar) {
+               placeToolTip(redBar, redToolTip, progress);
+            } else if (bar == greenBar) {
+               placeToolTip(greenBar, greenToolTip, progress);
+            } else if (bar == blueBar) {
+               placeToolTip(blueBar, blueToolTip, progress);
+            }
+         }
+
+         public void onStartTrackingTouch(SeekBar bar) {
+            sliderListener.onStartTrackingTouch(bar);
+         }
+
+         public void onStopTrackingTouch(SeekBar bar) {
+            sliderListener.onStopTrackingTouch(bar);
+         }
+      };
+      redBar.setOnSeekBarChangeListener(tracking);
+      greenBar.setOnSeekBarChangeListener(tracking);
+      blueBar.setOnSeekBarChangeListener(tracking);
+   }
+
+   // Centres the tooltip over the thumb at the given progress. The thumb travels across the bar's
+   // width minus its left and right padding, so progress / max is taken of that track in float,
+   // with no rounding of pixels per step. A bar with no max or no track yet is left alone.
+   private static void placeToolTip(SeekBar bar, TextView toolTip, int progress) {
+      int max = bar.getMax();
+      int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+      if (max <= 0 || track <= 0) {
+         return;
+      }
+      float fraction = (float)progress / (float)max;
+      float thumbCentre = bar.getX() + (float)bar.getPaddingLeft() + fraction * (float)track;
+      toolTip.setX(thumbCentre - (float)toolTip.getWidth() / 2f);
    }
 }
